The home-screen tests check a message only when it reaches a running MainActivity through a new intent. Nothing checks the more common path, where the message arrives in the starting intent. Nothing checks that a second message replaces the first one either.

The first test also repeats the start-up waiting by hand. Its copy waits only for the contract request, not for the user-info request as well. That leaves it weaker and harder to keep in step than the shared helper.

I want both message paths covered, and every test started and settled the same way.

The static home helper builds MainActivity with a MESSAGE extra, runs setup, and waits until the server log contains both "legacy userInfo.action" and "legacy contract.action". It then sleeps 200 ms and calls Wait.until with a condition that already holds, so the answers to those requests are handled. It returns only the activity, and the other test classes in the package call it as home(server, null), though only ContractListTest keeps that activity.

The first test, homeShowsTheMessageItWasSentBackWith, cannot use the helper. It needs the ActivityController to call newIntent, and home throws the controller away. So the test builds the activity itself and copies the waiting sequence. Its copy waits only for the contract request. The user-info answer may therefore still be pending when the new intent arrives, so the test is weaker than the helper and can drift from it whenever the settling changes.

The cleanest fix is a second package-level helper, homeController, that does exactly what home does today but returns the controller. home then becomes a one-line delegation that calls get() on it. The waiting lives in one place, and the first test waits for both requests like every other test. Callers elsewhere keep calling home(server, null) with the same signature and still get a MainActivity settled in the same way.

One alternative is to give home an overload or an extra flag that returns the controller. A flag makes the return type awkward, and Java cannot overload on return type with the same parameters. A separate, plainly named helper is simpler.

Another option is to keep the hand-built activity in the first test and just add the missing userInfo wait. That would still leave two copies of the sleep-then-settle sequence, which is exactly the awkwardness I want gone.

Two smaller helpers remove the repetition the new tests would bring. deliver sends a running controller a new intent carrying a MESSAGE extra, which is the same Intent construction the first test uses now. shownSnackbarText idles the main looper for two seconds, as the first test already does, and returns the current snackbar's text. Both stay private to this class because the other test classes have no use for them. The comment about two seconds of looper time moves with that call into the helper.

The first missing case is the fresh start. The header says home builds MainActivity with an optional MESSAGE extra, and the first test's comment says any snackbar text there "comes only from the new intent". Both imply that an extra in the starting intent is meant to show too, yet no test covers it.

The new test logs in as "13800000001", the account the existing tests treat as real-name passed, and calls home(server, "签署成功"). It asserts the snackbar reads "签署成功". It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since a passed account gets no dialog. That second check keeps a message from masking or triggering the real-name prompt.

The second missing case is a message arriving while an earlier one is still the current snackbar. The new test delivers "签署成功", confirms it shows, then delivers "上传成功" and expects the current snackbar to read "上传成功". With only the single-message test, a MainActivity that ignored every new intent after the first would pass. The new test rules that out.

Concretely, with home(server, "签署成功") on a passed account, today nothing asserts what happens. Afterwards the test pins the snackbar to "签署成功" and no alert dialog. With two deliveries, today nothing is checked, and afterwards the snackbar must end on "上传成功".

There are some edge cases. homeController passes a null message exactly as home does, and its comment about the null extra stays true, so the first test is now started with a null extra rather than no extra. Its comment changes to say so, and snackbar text there still can only come from the new intent. SnackbarManager's current snackbar is static, so it could survive from one test into the next, the same way the setUp comment says the contract-state filter does. Each message test therefore asserts only after showing its own message, never that no snackbar exists. The header comment changes to describe both message paths and the controller helper, and no new imports are needed because ActivityController, TimeUnit and SnackbarManager are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what MainActivity does when it starts: showing a message it was sent back
- * with, asking for real-name verification, and returning to login for an unknown token. The static
- * home helper, used by the other test classes in this package, builds MainActivity with an
- * optional MESSAGE extra. It waits until both the user-info and contract requests appear in the
- * server log, then pauses before returning. setUp restarts the server and resets the static
- * contract-state filter, because that static outlives a test.
+ * with, whether in the starting intent or through a new one, asking for real-name verification,
+ * and returning to login for an unknown token. The static home helper, used by the other test
+ * classes in this package, builds MainActivity with an optional MESSAGE extra; homeController does
+ * the same but hands back the controller, so a test can send the running activity new intents.
+ * Both wait until the user-info and contract requests appear in the server log, then pause before
+ * returning. setUp restarts the server and resets the static contract-state filter, because that
+ * static outlives a test.
  */
 package com.beldelia.manage;
 
@@ -48,32 +50,41 @@
     }
 
     static MainActivity home(StubServer server, String message) throws Exception {
+        return homeController(server, message).get();
+    }
+
+    static ActivityController<MainActivity> homeController(StubServer server, String message) throws Exception {
         // A null message still adds the extra, just with a null value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.MESSAGE, message);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Both requests must reach the server before the screen is inspected.
         Wait.until(() -> server.log.contains("legacy userInfo.action") && server.log.contains("legacy contract.action"));
         // The 200 ms real pause and the trailing Wait.until, whose condition already holds, let
         // the logged requests' answers be handled before the caller checks the screen.
         Thread.sleep(200);
         Wait.until(() -> true);
-        return a;
+        return c;
     }
 
     @Test
     public void homeShowsTheMessageItWasSentBackWith() throws Exception {
         TestSession.login(server, "13800000001");
-        // Built without a message, so any snackbar text comes only from the new intent.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Wait.until(() -> server.log.contains("legacy contract.action"));
-        Thread.sleep(200);
-        Wait.until(() -> true);
+        // Started with a null message, so any snackbar text comes only from the new intent.
+        ActivityController<MainActivity> c = homeController(server, null);
         // Delivers the message to the running activity through onNewIntent rather than a fresh
         // start.
-        c.newIntent(new Intent(c.get(), MainActivity.class).putExtra(MainActivity.MESSAGE, "签署成功"));
-        // Two seconds of looper time let SnackbarManager put the snackbar on screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("签署成功", SnackbarManager.getCurrentSnackbar().getText().toString());
+        deliver(c, "签署成功");
+        assertEquals("签署成功", shownSnackbarText());
+    }
+
+    @Test
+    public void homeShowsTheMessageItWasStartedWith() throws Exception {
+        TestSession.login(server, "13800000001");
+        // The message arrives in the starting intent rather than through onNewIntent.
+        home(server, "签署成功");
+        assertEquals("签署成功", shownSnackbarText());
+        // A passed account still gets no dialog alongside the message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -107,4 +118,25 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() throws Exception {
+        TestSession.login(server, "13800000001");
+        ActivityController<MainActivity> c = homeController(server, null);
+        deliver(c, "签署成功");
+        assertEquals("签署成功", shownSnackbarText());
+        // A second message sent back to the same running home takes the first one's place.
+        deliver(c, "上传成功");
+        assertEquals("上传成功", shownSnackbarText());
+    }
+
+    private static void deliver(ActivityController<MainActivity> c, String message) {
+        c.newIntent(new Intent(c.get(), MainActivity.class).putExtra(MainActivity.MESSAGE, message));
+    }
+
+    private static String shownSnackbarText() {
+        // Two seconds of looper time let SnackbarManager put the snackbar on screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return SnackbarManager.getCurrentSnackbar().getText().toString();
+    }
 }
